The "Informes" entry in the delivery main menu does nothing when tapped. Its subtitle promises statistics, but the branch for it is empty, so the user gets no feedback at all. Tapping it should show a short summary of the route data already stored on the device. That means the seller, how many customers, routes and visit days are loaded, and how many visits each day holds with their total. From that summary the user should be able to jump straight to the existing visit-day list. No server call is needed, and the other menu entries and the "road" start-up behaviour stay as they are.

Today the menu is built from five parallel entries, and onItemClick dispatches on position. Position 2, labelled "Informes" with the subtitle "Estadísticas, reportes", falls into the branch `position==2 || position==99`, and that branch has an empty body. A tap there is silently swallowed. The user sees neither a screen nor a dialog nor a toast, which makes the entry look broken. Every other entry either opens a screen or asks for confirmation.

The data a delivery user would want in a report is already on the device. getRoutes queries customersRoute, grouped by visitDay and excluding customerCode '0'. It returns rows of [visitDay, routeCode, count], and showRoads turns those rows into "N Visitas" subtitles. So the per-day breakdown is already computed. What is missing is a view of totals across the whole route and a place in the menu that shows them. A report built from local data also fits a delivery user who may be offline. sendCurrentDay already has to toast on connection errors, so going through the network for a summary would add a failure mode for no gain.

I keep this inside the activity rather than starting a new screen. A new activity would need a layout and a manifest entry that this change cannot supply. An AlertDialog is already the pattern the file uses for the "Cerrar sesión" confirmation. It uses setIcon with the stock info icon, a title, a message and two buttons, and the report dialog follows the same shape. The dialog handles the back key itself, so onBackPressed and routeOn need no changes for it.

For the totals I add a second query method next to getRoutes, written the same way. It gets the adapter instance, opens the database, selects and copies the first row into strings with the "" prefix so that nulls become text. It closes the cursor and adapter and toasts "Error " plus the exception on failure, returning null in that case. The query counts distinct customerCode, distinct routeCode and distinct visitDay under the same customerCode<>'0' filter. An aggregate without GROUP BY always yields exactly one row, so on an empty table the method returns ["0","0","0"] rather than null. Null then only means a caught error, which is a cleaner contract than getRoutes has.

The distinction between the distinct customer count and the sum of visits matters. getRoutes counts entries per day with count(*). A customer visited on Monday and Thursday contributes to both days. Take rows {"Lunes","R1","12"} and {"Martes","R1","8"}, where five customers appear on both days. The per-day list shows "Lunes: 12 Visitas" and "Martes: 8 Visitas". The summed line reads "Total: 20 Visitas", while "Clientes en ruta" reads 15 and "Días de visita" reads 2. Both numbers are meaningful: one is the workload, the other the customer base. Showing both is why I do not just reuse the sum as the customer count.

The per-day section reuses getRoutes directly and formats each row as the day name, a colon and the count followed by " Visitas", matching the subtitle wording showRoads already uses. The total is accumulated with Integer.parseInt inside a try that ignores NumberFormatException. The counts come back through the "" prefix and could in principle be "null", and a malformed value should not crash the menu. At worst it just drops out of the sum. When getRoutes returns null, which it does for no rows as well as for errors, the dialog says "No hay visitas registradas." instead of the per-day section.

I deliberately keep the report's rows in a local variable and do not assign them to the roads field. onItemClick indexes roads by the position in op_roads. Only showRoads should set it, so that the array always matches what the route list displays. If the report overwrote roads while an older adapter was on op_roads, a tap could pick the wrong day.

The header of the report repeats the seller name from getMyInfoParam(mContext,1), the same call onCreate uses for tv_sellerName, again with the "" prefix. That way the summary is self-describing when read on its own.

For the jump to the visit-day list, the "road" branch in onCreate already does the four things that open the overlay. It calls showRoads, sets routeOn to true and makes panel_traslucido and panel_road visible. Duplicating those lines in a dialog callback would split the rule about routeOn across two places. So I move them into one small method and call it from both onCreate and the dialog's positive button. This keeps the invariant that routeOn is true exactly when the overlay is showing, which the backdrop touch handler and onBackPressed depend on. The "main" branch and the no-extras path are untouched, so the intents from the login and visit-list screens behave as before.

The "Ver rutas" button is only added when getRoutes returned rows. Opening the overlay with no data would show an empty panel, or one still holding an earlier adapter, because showRoads returns early on null. With "Cerrar" as the negative button and a null listener, closing just dismisses the dialog, exactly like "No" in the logout dialog.

An edge case is a database failure. Both queries would then toast their own "Error" message, so the user may see two toasts, and the dialog still opens with the seller line and the "No hay visitas registradas." line. I accept that, because it mirrors how getRoutes already reports errors. Swallowing them would hide a broken local database.

Another edge case is the overlay opened from the report, followed by a tap on a day. That path runs the existing op_roads handling unchanged. It updates the parameters, posts the day and restarts customerList, because the overlay was filled through showRoads and op_roads is looked up there on first use.

The class header comment describes the screen as having a menu and an optional overlay opened by the "operation" extra. I extend it to mention the reports summary and that the overlay can also be opened from it, so it stays true.

A test should pin down several things. Tapping position 2 now shows a dialog titled "Informes" where before nothing happened. With the Lunes/Martes example the message contains the two per-day lines and "Total: 20 Visitas". With an empty customersRoute the totals read 0 and there is no "Ver rutas" button. Pressing "Ver rutas" leaves routeOn true and both panels visible, so that a following back press closes the overlay rather than finishing the activity. Starting with operation "road" must still open the overlay immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu screen for a delivery user. It shows the seller name and phone from local
  * settings, a fixed five-entry menu, and an optional overlay that lists visit days with their
- * customer counts from the local database. The starting intent's "operation" extra decides whether
- * that overlay opens at once ("road") or the back link appears ("main"). Choosing a visit day
+ * customer counts from the local database. The "Informes" entry shows a summary dialog of the
+ * local route data (totals and visits per day) from which the overlay can also be opened. The
+ * starting intent's "operation" extra decides whether that overlay opens at once ("road") or the
+ * back link appears ("main"). Choosing a visit day
  * stores it and its route code as parameters, posts the day to the server on a background thread,
  * and restarts the customer list screen. The routeOn flag records whether the overlay is showing
  * and is shared by the backdrop touch handler, the back key and startup.
@@ -189,16 +191,24 @@
 			if (operation!=null) {
 				
 				if (operation.equals("road")) {
-					showRoads();
-					routeOn =true;
-					panel_traslucido.setVisibility(View.VISIBLE);
-			        panel_road.setVisibility(View.VISIBLE);
+					openRoadsOverlay();
 				}else if (operation.equals("main")) {
 					tv_back.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fills the route list and shows it over the menu with its translucent backdrop, setting
+	 * routeOn so that the backdrop touch and the back key can close it again.
+	 */
+	public void openRoadsOverlay(){
+		showRoads();
+		routeOn =true;
+		panel_traslucido.setVisibility(View.VISIBLE);
+        panel_road.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -277,6 +287,91 @@
 		  return retorno;
 	  }
 
+	/**
+	 * Returns [customer count, route count, visit day count] over the customersRoute entries,
+	 * excluding customerCode '0', counting each value once. The aggregate always yields one row,
+	 * so null only means an exception was caught (after a toast with the error).
+	 */
+	public String[] getReportTotals(){
+		  String[] retorno = null;
+		  bdAdapter odbAdapter = bdAdapter.getDBAdapterInstance(this);
+		  Cursor cursor = null;
+		  try{
+		    
+		    odbAdapter.openDataBase();
+		    String query = "select count(distinct customerCode), count(distinct routeCode), count(distinct visitDay) from customersRoute where customerCode<>'0';"; 
+		    cursor = odbAdapter.selectRecordsFromDB(query, null);
+		    if(cursor.moveToFirst()){
+		       retorno = new String[3];
+		       retorno[0]=""+cursor.getString(0);
+		       retorno[1]=""+cursor.getString(1);
+		       retorno[2]=""+cursor.getString(2);
+		    }
+		    if(cursor!=null && !cursor.isClosed()){
+		      cursor.close();             
+		    }
+		    
+		    odbAdapter.close();
+		  }
+		  catch(Exception e){
+		    Toast.makeText(this, "Error "+e , Toast.LENGTH_SHORT).show();
+		  }
+		  return retorno;
+	  }
+
+	/**
+	 * Shows a dialog summarising the local route data: the seller, the totals of customers,
+	 * routes and visit days, and the visits planned for each day with their sum. "Ver rutas"
+	 * (only offered when there are days) opens the route overlay; "Cerrar" only dismisses.
+	 * The rows are kept local so that roads keeps matching the adapter on op_roads.
+	 */
+	public void showReport(){
+		String[] totals = getReportTotals();
+		String[][] days = getRoutes();
+		
+		bdFunctions oBdFunctions = new bdFunctions();
+		StringBuilder report = new StringBuilder();
+		report.append("Vendedor: ").append(""+oBdFunctions.getMyInfoParam(mContext,1)).append("\n\n");
+		
+		if (totals!=null) {
+			report.append("Clientes en ruta: ").append(totals[0]).append("\n");
+			report.append("Rutas: ").append(totals[1]).append("\n");
+			report.append("Días de visita: ").append(totals[2]).append("\n");
+		}
+		
+		if (days!=null) {
+			report.append("\nVisitas por día:\n");
+			int total=0;
+			for (int j = 0; j < days.length; j++) {
+				// Same wording as the route list subtitles, e.g. "Lunes: 12 Visitas".
+				report.append(days[j][0]).append(": ").append(days[j][2]).append(" Visitas\n");
+				try {
+					total += Integer.parseInt(days[j][2]);
+				} catch (NumberFormatException e) {
+					// A count that is not a number is left out of the sum.
+				}
+			}
+			report.append("Total: ").append(total).append(" Visitas");
+		}else {
+			report.append("\nNo hay visitas registradas.");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+	    .setIcon(android.R.drawable.ic_dialog_info)
+	    .setTitle("Informes")
+	    .setMessage(report.toString())
+	    .setNegativeButton("Cerrar", null);
+		if (days!=null) {
+			builder.setPositiveButton("Ver rutas", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	openRoadsOverlay();
+		        }
+		    });
+		}
+		builder.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
@@ -296,6 +391,7 @@
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				
 			}else if (position==2 || position==99) { //INFORMES
+				showReport();
 				
 			}else if (position==3) { //AJUSTES
 				Intent intent = new Intent(this, settingsForm.class);
